Unsubscribing from a search bar's query events can silently break a different, still active subscription on the same bar. The bar holds only one listener, so a second subscription replaces the first one's listener. When the first subscription is later disposed, it still resets the bar's listener to null. That removes the listener the second subscriber depends on, and the second subscriber stops receiving changes, submits and keyboard dismissals with no error.

Disposing a subscription whose listener has already been replaced should leave the bar alone. Only the subscription that currently owns the bar should clear it.

Today `call` builds an anonymous `SearchBar.SearchBarListener`, hands it to `view.setSearchBarListener(listener)`, and registers a `MainThreadSubscription`. On unsubscribe, that subscription calls `view.setSearchBarListener(null)` unconditionally. The setter keeps exactly one listener, so the unsubscribe step assumes the listener on the bar is still the one this subscription installed. Nothing in the code checks that assumption.

It breaks as soon as two subscriptions target the same bar. Take subscription A, then subscription B. B's listener replaces A's. A receives nothing further, which is a consequence of the single-listener bar and not something I am changing. Then A is disposed. Its `onUnsubscribe` nulls the bar's listener, which is now B's. If the user types "cat", the present code emits nothing to B, even though B was never unsubscribed. With the fix, A's teardown sees that it no longer owns the bar and does nothing. B still receives a CHANGED event with query "cat". When B is later disposed, it clears the listener itself.

The natural fix would compare the installed listener with ours before clearing it. This class only ever uses the setter, though, and I do not want to depend on a getter that the bar probably does not expose. So ownership is tracked here. A static `WeakHashMap<SearchBar, Object>` records, for each bar, a fresh token object created by whichever subscription most recently installed its listener. On unsubscribe the subscription clears the bar and drops the map entry only if the map still holds its own token.

I store a plain `new Object()` as the value rather than the listener. The listener is an anonymous inner class that captures `this`, and through it `view`. A value that strongly references its own weak key would keep the bar alive in a `WeakHashMap` forever. The token holds nothing, so a bar that goes away can still be collected. Views use identity equality, so keying on the bar behaves as expected.

Thread safety needs no extra machinery. `call` starts with `Preconditions.checkUiThread()`, so the `put` happens on the main thread. `onUnsubscribe` runs on the main thread because it lives in a `MainThreadSubscription`. Every access to the map therefore happens on one thread, and a plain map without locking is correct. I state that in the field's comment so nobody later adds synchronization or touches the map from elsewhere.

Several edge cases need checking. If the subscriber is already unsubscribed when `call` runs, `subscriber.add` tears the new subscription down at once. The map still holds this subscription's token, so the listener is cleared as before. If the later subscription is disposed first, it clears the bar and removes the entry. The earlier subscription's teardown then reads null, which does not match its token, and does nothing. That is correct, because its listener was gone already. One limitation remains: a listener set directly on the bar by non-Rx code after subscribing would still be cleared, since the class cannot observe that setter. That was true before as well, and I leave it.

Callers see no other change. Emission kinds, queries, the view carried in each event, and the UI-thread precondition all stay as they are. The only observable difference is that disposing a superseded subscription no longer detaches the current one. The class header says that unsubscribing sets the listener back to null, and the comment above the teardown says the listener is cleared. Both become inaccurate, so I qualify them to describe the exception for a bar taken over by a later subscription. `Map` and `WeakHashMap` need imports.

A test should subscribe twice to one bar and unsubscribe the first. It should then fire `onSearchQueryChange("cat")` and assert that the second subscriber receives a CHANGED event with "cat". After it unsubscribes the second subscriber, it should assert that the bar's listener is null, or that further callbacks reach no one. A second test should unsubscribe in the reverse order and check that the bar ends up with no listener and that nothing throws.

@@ -2,7 +2,8 @@
  * Adapts a SearchBar's listener callbacks into an Observable of SearchBarSearchQueryEvent values.
  * Each subscription must happen on the UI thread. It installs one listener whose three callbacks
  * each emit an event holding the view, the query and a Kind of CHANGED, SUBMITTED or
- * KEYBOARD_DISMISSED. Unsubscribing sets the bar's listener back to null.
+ * KEYBOARD_DISMISSED. Unsubscribing sets the bar's listener back to null, unless a later
+ * subscription has since installed its own listener on the same bar.
  */
 package com.jakewharton.rxbinding.support.v17.leanback.widget;
 
@@ -14,7 +15,17 @@
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SearchBarSearchQueryChangeEventsOnSubscribe implements Observable.OnSubscribe<SearchBarSearchQueryEvent>{
+
+    /**
+     * Token of the subscription whose listener is currently installed on each bar. Only touched
+     * on the main thread, both from call and from onUnsubscribe, so it needs no locking. Keys are
+     * weak so bars that are gone can be collected; tokens hold no reference back to the bar.
+     */
+    private static final Map<SearchBar, Object> INSTALLED = new WeakHashMap<SearchBar, Object>();
 
     final SearchBar view;
 
@@ -54,14 +65,23 @@
                 }
             }
         };
+        // The bar holds a single listener, so this one replaces any listener installed by an
+        // earlier subscription. Record that this subscription now owns the bar.
+        final Object token = new Object();
+        INSTALLED.put(view, token);
         view.setSearchBarListener(listener);
 
         // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is cleared
-        // there even when unsubscription happens on another thread.
+        // there even when unsubscription happens on another thread. A subscription whose listener
+        // has since been replaced by a later one must leave the bar alone, otherwise it would
+        // detach the listener that the later subscriber still depends on.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
-                view.setSearchBarListener(null);
+                if (INSTALLED.get(view) == token) {
+                    INSTALLED.remove(view);
+                    view.setSearchBarListener(null);
+                }
             }
         });
     }
